On the gesture lock page, the switch row looks like a plain on/off setting, but switching it off deletes the saved gesture. Today a tap on the row while the lock is on goes straight to the gesture check, and nothing says that passing it erases the gesture until the toast reports the deletion. Please have the page ask for confirmation first, saying that the saved gesture will be removed and must be set again later. Declining or backing out must leave the lock and switch unchanged. Confirming continues to the existing gesture check, which still decides the removal.

When the row is tapped and `binding.sivGestureLock.isChecked` is true, the present code immediately builds a `GestureLockCheckPopupWindow` and drops it down from `binding.root`. Once the listener receives `isSuc` as true, it calls `removeGestureLock()`, then `saveGestureLockOpen(0)`, and updates the views. The first words this code itself gives the user about a deletion are in the toast "删除成功", which appears when the stored gesture is already gone.

The need comes from a mismatch between the control and its effect. A switch suggests a setting that can be turned off and on again with nothing lost. Here, turning it off erases the gesture, and the next tap takes the `!isChecked` branch, which opens `GestureLockSetFragment`. A user who only wants to pause the lock therefore has to set a gesture again, and this branch gives no warning of that beforehand.

I want the warning to come before the gesture check, not after it. Placing it inside `onCheckResult` would move less code, but the user would then draw the gesture first and only afterwards learn what it is for. It would also put a dialog on top of a popup that is still open, and cancelling would raise the question of what to do with that popup. Asking first means that someone who declines never sees the popup at all.

For the dialog itself, the platform's `AlertDialog` is enough: a title, one sentence of explanation, a cancel button and a continue button. A dedicated popup like the one used for the check would need its own layout for no gain. The texts are Chinese literals, because the existing toast in this same flow is written that way. Moving all of them into string resources would be reasonable later, but it reaches beyond this class.

The confirmation becomes a function of its own, and the popup code moves into a second function that the continue button calls. The click branch then reads as a single call. Inside the popup function, the check keeps its order: a false `isSuc` returns early, and a true one clears the lock, saves 0 for the open flag, sets the switch to unchecked, hides the two views, shows the toast and dismisses the popup. The gesture check therefore remains the only path from this row to removal, and the confirmation grants nothing by itself.

Take a stored lock and a user who taps the row by mistake. Under the present lines, `isChecked` is true, so the gesture popup opens at once and the user has to get out of it. Under the new lines, the same tap shows the dialog. Choosing "取消" has a null listener, so the dialog simply closes, `removeGestureLock()` is never called, and the switch still shows checked. Pressing back has the same outcome, because no cancel listener is attached.

Now take a user who really wants the lock gone. Today the sequence is tap, correct gesture, toast. With the confirmation it is tap, "继续", correct gesture, and the same toast, with `isChecked` ending as false in both cases. If the gesture is wrong, `onCheckResult(false)` returns before touching the repository, exactly as it does now. A tap while `isChecked` is false still goes directly to `GestureLockSetFragment` with no dialog, since there is nothing to lose at that point.

The dialog brings one lifecycle concern. If the activity is recreated while the dialog is showing, for example on rotation, a dialog that nobody dismisses leaks its window. I therefore keep a reference in a nullable `turnOffDialog` field and dismiss it in `onDestroyView`, then set the field to null. The dialog does not come back after recreation, which I accept: nothing has been changed by then, and another tap on the row brings it up again. Calling `dismiss()` on a dialog that is already closed is harmless, so the field needs no clearing when a button is pressed.

The header comment also has to change. It says that the row first asks for the current gesture while the lock is on, and that stops being true once a warning comes before it. Its final point, that only a passed check clears the stored lock, still holds and should stay.

A UI test should pin down four things. With a lock stored, tapping the row shows the dialog and no gesture popup. Cancelling leaves `gestureLock` non-empty and the switch checked. Continuing opens the popup, where a failed check changes nothing and a passed one clears the lock as before. With no lock stored, the tap opens the set page and never shows the dialog. A recreation while the dialog is open is also worth checking by hand, to confirm that no leaked window is logged.

@@ -2,12 +2,14 @@
  * Lets the user turn the gesture lock on or off and reset it. Whether a lock exists is read from
  * MyLocalUserRepository.gestureLock being non-empty. onResume reads it each time the page comes
  * back, so changes saved in GestureLockSetFragment show up here. Tapping the switch row while it
- * is off opens the set page. While it is on, the row first asks for the current gesture in a
- * popup, and only a passed check clears the stored lock.
+ * is off opens the set page. While it is on, the row first warns that turning the lock off deletes
+ * the saved gesture. After that it asks for the current gesture in a popup, and only a passed
+ * check clears the stored lock.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import com.fenvoro.im.R
@@ -23,6 +25,9 @@
 class GestureLockFragment : BaseTitleBarFragment<BasePresenter<*>>() {
 
     lateinit var binding: FragmentGesturelockBinding
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var turnOffDialog: AlertDialog? = null
 
     override fun getContentViewId(): View {
         binding = FragmentGesturelockBinding.inflate(layoutInflater)
@@ -71,28 +76,51 @@
                 if (!binding.sivGestureLock.isChecked) {
                     GestureLockSetFragment.redirectTo(requireActivity(), false, false)
                 } else {
-                    val view = GestureLockCheckPopupWindow(requireContext(), true)
-                    view.addEventListener(object : GestureLockEventListener {
-                        override fun onCheckResult(isSuc: Boolean) {
-                            // A failed check leaves the popup open and the stored lock untouched.
-                            if (!isSuc) {
-                                return
-                            }
-                            // Clears the lock and its open flag, then updates the views directly,
-                            // since onResume does not run while the popup is on top.
-                            MyLocalUserRepository.instance.removeGestureLock()
-                            MyLocalUserRepository.instance.saveGestureLockOpen(0)
-                            binding.sivGestureLock.setCheckedImmediately(false)
-                            binding.cvGestureLockReset.visibility = View.GONE
-                            binding.sivGestureLockStatus.visibility = View.GONE
-                            TipHelper.showToast("删除成功")
-                            view.dismiss()
-                        }
-                    })
-                    view.showAsDropDown(binding.root)
+                    showTurnOffConfirm()
                 }
             }
         }
+    }
+
+    /**
+     * Warns that turning the lock off deletes the saved gesture. Only confirming moves on to the
+     * gesture check; cancelling leaves the lock and the switch as they are.
+     */
+    private fun showTurnOffConfirm() {
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭手势锁")
+            .setMessage("关闭后将删除已保存的手势，再次使用时需要重新设置，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> showGestureCheck() }
+            .show()
+    }
+
+    private fun showGestureCheck() {
+        val view = GestureLockCheckPopupWindow(requireContext(), true)
+        view.addEventListener(object : GestureLockEventListener {
+            override fun onCheckResult(isSuc: Boolean) {
+                // A failed check leaves the popup open and the stored lock untouched.
+                if (!isSuc) {
+                    return
+                }
+                // Clears the lock and its open flag, then updates the views directly,
+                // since onResume does not run while the popup is on top.
+                MyLocalUserRepository.instance.removeGestureLock()
+                MyLocalUserRepository.instance.saveGestureLockOpen(0)
+                binding.sivGestureLock.setCheckedImmediately(false)
+                binding.cvGestureLockReset.visibility = View.GONE
+                binding.sivGestureLockStatus.visibility = View.GONE
+                TipHelper.showToast("删除成功")
+                view.dismiss()
+            }
+        })
+        view.showAsDropDown(binding.root)
+    }
+
+    override fun onDestroyView() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
     }
 
     /**
